On the inspection instruction step, the next button looks the same whether or not the instruction checkbox is ticked, and tapping it early silently does nothing. The button should visibly appear unavailable until the box is ticked, so inspectors understand what is holding them back.

The click listener on nextButton reads readInstructionCheckBox.isChecked at the moment of the tap and returns at once when it is false. That is the only link between the two views in this code: nothing here changes how the button looks or reacts when the box is ticked. Someone who skips the checkbox taps a button that seems live and gets no response, which is easy to mistake for a frozen screen.

I want the button to follow the checkbox, so I drive its state from a checked-change listener. Showing a message on an early tap is the other option, but that needs a new text and still explains the rule only after a failed attempt. I set isEnabled, which also tells accessibility services that the button is unavailable, and I lower alpha as well, because the button's own styling may not have a distinct disabled look.

The listener alone is not enough, since it fires only on a change and an initially unchecked box would leave the button enabled. I therefore apply the current value once while the view is being set up. If Android later restores a ticked box into a recreated view, the checkbox changes from false to true and the listener enables the button again. I keep the check inside the click listener: a disabled view ignores touches, but performClick called from code still reaches the listener. Callers that build the step with newInstance() need no change.

With the box unticked, isChecked is false. Today a tap enters the listener and returns; afterwards the button is disabled at alpha 0.5 and the touch never gets that far. With the box ticked, the button is enabled at alpha 1 and a tap passes the check just as it does now. A test should pin down the initial disabled state, the switch in both directions as the box is ticked and unticked, and a recreated view whose box was ticked.

@@ -66,8 +66,16 @@
             }
         }
 
+        // The listener fires only on a change, including when a ticked box is restored into a
+        // recreated view, so the starting state is applied separately.
+        binding.readInstructionCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateNextButton(isChecked)
+        }
+        updateNextButton(binding.readInstructionCheckBox.isChecked)
+
         binding.nextButton.setOnClickListener {
-            // An unchecked box makes the tap a no-op.
+            // The disabled button ignores touches; this check also stops a click made from code
+            // while the box is unchecked.
             if (!binding.readInstructionCheckBox.isChecked) {
                 return@setOnClickListener
             }
@@ -94,4 +102,11 @@
 
         return binding.root
     }
+
+    // Shows whether the next step is available. The button is dimmed as well as disabled, so the
+    // difference is visible even if its style has no disabled look.
+    private fun updateNextButton(instructionRead: Boolean) {
+        binding.nextButton.isEnabled = instructionRead
+        binding.nextButton.alpha = if (instructionRead) 1f else 0.5f
+    }
 }
